When a caller asks for a Bitmap, the response body is always decoded at its full pixel size. A large photo from the server becomes a huge in-memory bitmap, even though most screens only show it small. On memory-constrained devices this can easily run out of memory.

The handler should accept an optional maximum for the longer side of decoded bitmaps. Images above the limit should be decoded at a reduced size. Without a limit, behaviour must stay exactly as it is now, and existing construction must keep working unchanged.

Today the Bitmap branch of requestSuccess is one call: BitmapFactory.decodeStream(body.byteStream()). There are no decoding options, so the decoder allocates a bitmap as large as the encoded image. With the platform default ARGB_8888 config, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. That is spent even if the caller only wants to show a thumbnail. Every other result type in this method is handed back either as raw material (bytes, stream, body) or as parsed data. Bitmap is the one case where the handler itself decides how much memory the result occupies, so the limit belongs here.

The class is built through a two-argument constructor taking the Application and a TokenFailListener. The application probably creates it once while configuring the HTTP client, so that constructor has to keep compiling and keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor with an extra int. The two-argument form passes 0. A value of 0 or less means decode at full size, which reproduces today's behaviour exactly. The limit is stored in a final field beside the application and the listener, matching how those two are held. I also considered a setter, but the other state of the handler is final and fixed at construction, and a mutable limit on a shared handler would invite races between requests. The constructor keeps the object immutable.

The decoding moves into a private helper so that the already long type dispatch in requestSuccess stays readable. Its Bitmap branch becomes a single call, just as now.

When no limit is configured, the helper calls BitmapFactory.decodeStream(body.byteStream()) exactly as the current branch does. No extra buffering and no change in how IO errors surface. That keeps the default path identical in output and in cost.

With a limit, the standard approach is two decoding passes. The first runs with inJustDecodeBounds set, to learn outWidth and outHeight. The second runs with an inSampleSize chosen from those bounds. A network stream cannot be rewound, so the helper reads the body once with body.bytes() and decodes from that array twice via decodeByteArray. The alternative is to wrap the stream with mark/reset, but that depends on how far the decoder reads while probing bounds, and it is fragile. The bytes approach briefly holds the compressed image in memory, which is far smaller than the decoded pixels it saves.

body.bytes() can throw an IOException. The existing code already sets a precedent for a failure while reading the body: the body.string() call wraps IOException in a DataException built from R.string.http_data_explain_error. I follow the same pattern so a broken download on the limited path reports as a data error, not as whatever the raw exception would otherwise become. The helper declares DataException, and requestSuccess already declares Exception, so nothing upstream changes.

The sample size is the smallest power of two for which the longer side divided by it is no greater than the limit. Powers of two are what the decoder handles most efficiently, and it rounds other values down to a power of two anyway. Computing one directly makes the outcome predictable. I work from the longer side rather than width and height separately because the option is a single number. A portrait and a landscape version of the same image should shrink by the same factor.

For the 4000×3000 example with a limit of 1024, the loop checks 4000/1 = 4000 (over 1024), 4000/2 = 2000 (over), and 4000/4 = 1000 (not over). It settles on 4, and the decoded bitmap is about 1000×750. That is roughly 3,000,000 bytes instead of 48,000,000 under the current lines. An 800×600 image with the same limit gives 800/1 = 800, which is already within the limit. The sample size stays 1, and the result is the same full-size bitmap the current code produces. So images already small enough are not touched.

The limit caps the side only approximately. The decoder rounds when subsampling, and the loop compares integer quotients, so an odd size just above a power-of-two boundary may come out one pixel over. I describe it as "about" the limit in the comments rather than promising an exact cap. Any caller needing an exact size still has to scale afterwards.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper returns 1 when the longer side is not positive, and the second pass then returns null, just as decodeStream does today for such data. Returning null from the @NonNull method is existing behaviour that this task does not ask me to change, so the helper is marked @Nullable and the outcome on undecodable data is the same with or without a limit. The loop always terminates: the limit is at least 1 on that path and the quotient strictly falls as the sample size doubles. With a longer side near Integer.MAX_VALUE the sample size would stop at a power of two no larger than 2^30, one doubling before overflowing.

Nothing else in requestSuccess depends on the Bitmap branch. The headers, null-body check, byte-array, stream, text and Gson paths keep their order and semantics. requestFail, downloadFail and the cache methods are unrelated. The class-level synchronization elsewhere in the program on RequestHandler.class is unaffected, since the class name and its static shape stay the same.

The comments need to stay true. The file header lists Bitmap among the results. I extend that sentence to say a Bitmap can be capped to a maximum longer side set at construction and then decoded with a power-of-two sample size. The Chinese type list in the requestSuccess javadoc gets a short note that the Bitmap size can be limited. The new constructor, field and helpers get javadoc in the same mixed style the file already uses.

Tests should cover four things. With the two-argument constructor, a large image decodes to its full dimensions. With a limit of 1024, a 4000×3000 image decodes to about 1000×750 and an 800×600 image is untouched. A non-image body yields null on both paths. An IOException thrown while the limited path reads the bytes surfaces as a DataException carrying the http_data_explain_error message. The sample-size helper is easy to check on its own with boundary cases: a longer side equal to the limit gives 1, one pixel over gives 2, and zero or negative bounds give 1.

@@ -1,7 +1,9 @@
 /*
  * Converts raw OkHttp outcomes into what callers asked for, as the handler implementing IRequestHandler.
  * requestSuccess picks the result by the requested Type: the raw Response, headers, body, bytes,
- * stream, Bitmap, text, or a Gson-parsed object. Parsed HttpData is then checked for success,
+ * stream, Bitmap, text, or a Gson-parsed object. A Bitmap can be capped to a maximum longer side
+ * given at construction; larger images are then decoded with a power-of-two sample size, while
+ * without a limit they are decoded at full size. Parsed HttpData is then checked for success,
  * token failure or a business error. requestFail and downloadFail turn low-level exceptions into
  * HttpException subclasses with localized messages from the application's resources. readCache and
  * writeCache supply and store nothing, and clearCache empties the MMKV store from
@@ -65,10 +67,24 @@
      * token 失效监听
      */
     private final TokenFailListener listener;
+    /**
+     * Bitmap 最大边长（像素）。The longer side of a decoded Bitmap is brought down to about this
+     * many pixels; 0 or less decodes every image at full size.
+     */
+    private final int maxBitmapSize;
 
     public RequestHandler(Application application, TokenFailListener listener) {
+        this(application, listener, 0);
+    }
+
+    /**
+     * @param maxBitmapSize upper bound, in pixels, for the longer side of a decoded Bitmap;
+     *                      0 or less means no limit, the same as the two-argument constructor
+     */
+    public RequestHandler(Application application, TokenFailListener listener, int maxBitmapSize) {
         this.application = application;
         this.listener = listener;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /**
@@ -111,7 +127,7 @@
      * HttpData<实体类>
      * 字节数组
      * 字节流
-     * Bitmap
+     * Bitmap（可限制最大边长）
      * String
      * Gson
      */
@@ -156,7 +172,7 @@
         }
 
         if (Bitmap.class.equals(type)){
-            return BitmapFactory.decodeStream(body.byteStream());
+            return decodeBitmap(body);
         }
 
         // string() consumes the body, so the text is kept and used both for the String result and
@@ -207,6 +223,33 @@
         return result;
     }
 
+    /**
+     * Decodes the body as a Bitmap. Without a size limit the stream is decoded directly. With a
+     * limit the bytes are read once, the bounds are measured, and the image is decoded with a
+     * power-of-two sample size so that its longer side is about maxBitmapSize or less.
+     * Undecodable data gives null on both paths.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(@NonNull ResponseBody body) throws DataException {
+        if (maxBitmapSize <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The data is decoded twice, once for the bounds and once for the pixels, and the body
+        // stream cannot be rewound, so it is read into memory first.
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch(IOException e) {
+            throw new DataException(application.getString(R.string.http_data_explain_error), e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void clearCache() {
         // Empties both the in-memory cache and every stored key, including the saved cookie.
@@ -255,6 +298,23 @@
         return requestFail(request, e);
     }
 
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxBitmapSize or below. Unknown bounds (data that is not an image) give 1, so decoding
+     * behaves as without a limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface TokenFailListener {
         void onTokenFail();
     }
